The order confirmation screen only pre-fills the delivery address when one saved address is flagged as the default. A user who has saved addresses but none marked default sees no address filled in. Tapping submit then only says "Please select the delivery address", even though there is an obvious address to use.

A second problem: if the user picks an address on the address screen before the address list request has answered, the late answer quietly replaces their pick with the default.

The screen should preselect an address whenever the user has any saved address. It should never override one the user chose.

Today `getAreaInfo` loops over the returned address list and fills the card only for an entry whose `getIs_default()` equals 1. When the list is non-empty but nothing is flagged, the loop changes nothing. `areaId` stays 0 and the card is left in its layout state. The submit branch of `onClick` refuses to go on while `areaId` is 0. So a user with, say, two saved addresses and no default is blocked until they open the address screen and pick one, even though the server has already handed us usable addresses.

The second weakness sits in `onMessageEvent`. Its own comment admits that a later default-address response from `getAreaInfo` can overwrite the user's choice. The two paths race. `initView` fires the address request, and the user can tap `rl_content`, pick an address and come back before it answers. The pick is applied, then the default arrives and wins. The order could go to an address the user deliberately moved away from.

Both gaps serve one purpose: a sensible preselected address. For the fallback, I start from the first entry of the list and let any entry flagged 1 replace it. I keep the current rule that with several flagged entries the last one wins, so users with a default see exactly what they see today.

For the race, I add a boolean field set in `onMessageEvent`. The top of the `onSuccess` callback returns early when it is set. I put that check before the empty-list branch on purpose. If the user already picked an address, an empty or stale list should not flip the card back to the "no address" state and hide their pick.

The card-filling code is now written out twice, once for the list entry and once for the event's entity. I pull it into one private helper that takes an `AreaListEntity` and sets visibility, `areaId`, name, phone and the joined address string. Both paths then fill the card the same way. The "no separator" comment moves with the joined string.

Another option would be to compare `areaId` against 0 instead of adding a flag. But `areaId` is also set by the server default, so it cannot tell a user's pick from a preselection. Another would be to stop `getAreaInfo` from ever touching the card after the first fill. That breaks nothing today, but it hides intent. An explicit flag documents exactly whose choice wins. I leave the request order in `initView` untouched and change no request parameters. The order still sends `address_id` as before, just more often with a real value.

Examples follow. List [A id 7 default 0, B id 9 default 0]: today `areaId` stays 0 and submit toasts. With the change, A is shown and `areaId` is 7. List [A id 7 default 0, B id 9 default 1]: both before and after, B is shown and `areaId` is 9. Suppose the user picks C id 12, and the list [A id 7 default 1] arrives afterwards. Today the card ends on A with `areaId` 7. With the change it stays on C with 12. An empty list with no pick still shows `no_area` and hides `ll_area`, as before.

Edge cases are few. `response.getList().get(0)` is only reached inside the `isNotEmpty` branch, so it cannot run on an empty list. The doc comment on `onMessageEvent` has to change, because its last sentence becomes false. The `areaId` field comment ("stays 0 until an address is applied") remains accurate. Tests should pin down the fallback to the first entry when none is flagged, last-flagged-wins with several defaults, the empty-list state, and the ordering case where an `AddressSelectEvent` handled before the list response keeps its id.

@@ -76,6 +76,11 @@
      * it is 0.
      */
     private int areaId;
+    /**
+     * Set once the user picks an address on the address screen; getAreaInfo then leaves the
+     * address card and areaId alone.
+     */
+    private boolean areaPicked;
     private GoodsInfoNewBean bean;
     /**
      * Total charge computed in setData, compared in onClick against the user's balance.
@@ -170,27 +175,41 @@
         JavaHttpRequest.getMyAreaList(new HttpCallback<AreaListEntity>() {
             @Override
             public void onSuccess(BaseResponse<AreaListEntity> response) {
+                // An address the user already picked on the address screen is kept, even when
+                // this response arrives after the pick.
+                if (areaPicked) {
+                    return;
+                }
                 if (ObjectUtils.isNotEmpty(response.getList())) {
+                    // The first address is the fallback, so a user with saved addresses but no
+                    // default one can still submit without opening the address screen. An entry
+                    // flagged 1 takes precedence, and with several flagged the last one wins.
+                    AreaListEntity chosen = response.getList().get(0);
                     for (AreaListEntity entity : response.getList()) {
-                        // Only an entry flagged 1 fills the card, and with several flagged the
-                        // last one wins; with none flagged, areaId stays 0 and the views are left
-                        // as they are.
                         if (entity.getIs_default() == 1) {
-                            no_area.setVisibility(View.GONE);
-                            ll_area.setVisibility(View.VISIBLE);
-                            areaId = entity.getId();
-                            name.setText(entity.getLast_name());
-                            phone.setText(entity.getPhone());
-                            // The address parts are joined with no separator between them.
-                            area.setText(entity.getProvince_name() + entity.getCity_name() + entity.getCounty_name() + entity.getDetail());
+                            chosen = entity;
                         }
                     }
+                    showArea(chosen);
                 } else {
                     no_area.setVisibility(View.VISIBLE);
                     ll_area.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the address card from one entry and makes it the address the order is sent to.
+     */
+    private void showArea(AreaListEntity entity) {
+        no_area.setVisibility(View.GONE);
+        ll_area.setVisibility(View.VISIBLE);
+        areaId = entity.getId();
+        name.setText(entity.getLast_name());
+        phone.setText(entity.getPhone());
+        // The address parts are joined with no separator between them.
+        area.setText(entity.getProvince_name() + entity.getCity_name() + entity.getCounty_name() + entity.getDetail());
     }
 
     private void setData() {
@@ -310,16 +329,12 @@
 
     /**
      * Runs on the main thread so it can touch views. Because it is sticky, an event posted before
-     * registration is delivered when onCreate registers. A later default-address response from
-     * getAreaInfo can then overwrite the choice.
+     * registration is delivered when onCreate registers. The pick is marked so that a later
+     * response from getAreaInfo does not overwrite it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(AddressSelectEvent event) {
-        no_area.setVisibility(View.GONE);
-        ll_area.setVisibility(View.VISIBLE);
-        areaId = event.getAreaListEntity().getId();
-        name.setText(event.getAreaListEntity().getLast_name());
-        phone.setText(event.getAreaListEntity().getPhone());
-        area.setText(event.getAreaListEntity().getProvince_name() + event.getAreaListEntity().getCity_name() + event.getAreaListEntity().getCounty_name() + event.getAreaListEntity().getDetail());
+        areaPicked = true;
+        showArea(event.getAreaListEntity());
     }
 }
